The lightweight ad client ignores its own lifecycle. Once loadAd has posted its failure report, nothing can stop it. A client that is destroyed or told to stop loading still tells its listener that the load failed. A paused client reports the failure while paused. After destroy, loadAd keeps posting new reports. isLoading says false even while a failure is still on its way. The failure report should follow the lifecycle the client already exposes, so that screens which pause or tear down their ad client do not get callbacks they no longer expect.

Today the stub keeps exactly one piece of state, the listener stored in delegate. Every lifecycle method is an empty body: pause, resume, destroy and stopLoading all do nothing. loadAd logs its message and posts a fresh FailedToLoadNotifier to UiThread.handler, then returns false. Once that runnable is on the handler, the stub has no reference to it and no way to stop it. When it runs, it reads the listener through access and reports code 1 if the listener is not null.

That leads to four mismatches. First, destroy does not stop a report that is already posted, so a host that destroys the client right after a load still gets onAdFailedToLoad(1) on a listener it has probably torn down. Second, stopLoading has no effect, though the failure report is the only thing the stub could be said to be loading. Third, pause does not hold anything back. Fourth, isLoading returns false even in the window between loadAd returning and the report arriving. Its comment says this is because loadAd starts no work, but loadAd does start work: the posted report.

Clearing delegate in destroy would silence the report cheaply, because the notifier checks for null. But that only covers destroy, and it mixes up "the listener was removed" with "the load was cancelled". It also does nothing for pause, stopLoading or isLoading. I want the stub to know which reports are still outstanding. So I give it a small record of them and wrap each posted report in a private inner runnable that checks that record before it hands over to the notifier.

I could try to take the runnable back off the handler. But all this class does with UiThread.handler is post to it, and I would rather not lean on anything more of that object. The wrapper approach needs nothing beyond post. A PendingFailure holds its own FailedToLoadNotifier. When it runs on the UI thread, it takes the stub's lock and removes itself from a pending list. If it is no longer there, stopLoading or destroy has dropped it and it returns silently. If the stub is paused, it moves itself into a deferred list and returns. Otherwise it releases the lock and calls notifier.run(), so FailedToLoadNotifier still does the actual reporting through access exactly as before. That class and the access method stay untouched.

The notifier runs outside the lock on purpose. The listener may well call back into the client, for example to retry with loadAd. The lock is reentrant, so that would not deadlock, but holding the stub's monitor across foreign code is needless. It would also block a background caller of loadAd for as long as the listener runs.

Locking matters because loadAd, destroy and friends may be called from any thread, while the wrapper always runs on the UI thread. The two lists and the two flags, paused and destroyed, are guarded by the stub itself. pause, resume, stopLoading, destroy and isLoading become synchronized methods. loadAd only takes the lock around the destroyed check and the add to pending. It posts after releasing the lock, and that ordering is safe. If destroy sneaks in between the add and the post, the wrapper later finds itself gone from pending and does nothing. This is the same outcome as if destroy had come after the post.

Resume clears paused, moves every deferred report back into pending and posts each one again, in the order they came due. Reports posted before pause but not yet run stay in pending and are simply handled when they run. If the stub is still paused then, they defer. If it has resumed, they deliver. Calling resume without a prior pause finds deferred empty and only clears a flag that was already false. Pausing twice is harmless for the same reason.

stopLoading empties both lists, so nothing outstanding is delivered, but it leaves the client usable. A later loadAd posts and reports as normal. destroy empties both lists as well and sets destroyed, after which loadAd still logs its message and still returns false but adds and posts nothing. I keep the log line ahead of the destroyed check so the message is unchanged in every case. I leave delegate alone in destroy: getAdListener returns null regardless, and the listener simply never hears from a destroyed stub.

isLoading now returns true while either list is non-empty, meaning a failure report is posted or held by pause and not yet delivered or dropped. Once the wrapper has removed itself and handed over, the lists are empty and isLoading is false again. I count deferred reports as loading because from the caller's point of view the load has not concluded. I rewrite the comment in isLoading, the comment above loadAd and the file's header comment, which currently says the listener is the only state. The header needs to describe the new rules.

A concrete case makes the difference plain. A listener that appends "failed " plus the code to a list, followed by loadAd, gives false from loadAd and later "failed 1" in the list, both today and afterwards. Calling isLoading straight after loadAd returns false today and true with the new lines, until the UI thread has run the report. Adding destroy right after loadAd, before the UI thread gets to it, changes the outcome. Today the list still ends up holding "failed 1". With the new lines the wrapper finds pending empty and the list stays empty. pause, loadAd, let the UI thread run and then resume gives "failed 1" while paused today. With the new lines it gives nothing until resume, then "failed 1" once the reposted wrapper runs.

The known callers keep working. One sets a listener obtained from AdManagerCallbackStub and calls loadAd. Another sets an anonymous listener and loads a plain AdRequestParcel. Neither pauses or destroys in between, so both still see the same failure. The test that loads with a null request and no listener still gets false back, and a report that finds no listener still does nothing, as before. setAdListener keeps its existing meaning, including that passing null silences a report still on its way.

The new fields use java.util.ArrayList and java.util.List, so those two imports go in alongside the existing ones. FailedToLoadNotifier's constructor is package-level and both classes live in ads.client. Since its instances are handed to handler.post, it is a Runnable, probably with a public run, which the wrapper can call directly.

Tests should pin down the following. Destroy after loadAd delivers nothing. stopLoading after loadAd delivers nothing, and a following loadAd still delivers "failed 1". Pause holds the report until resume. loadAd after destroy still returns false and posts nothing. isLoading is true between loadAd and delivery and false afterwards. A test for the order of several deferred reports after resume would also be useful, since resume reposts them in the order they came due.

@@ -1,10 +1,13 @@
 /*
  * Ad client used when ads cannot really be loaded: most setters ignore their arguments, getters
- * return null, false or an empty Bundle, and loadAd always fails. The only state is the listener
- * from setAdListener. A call to loadAd logs a message, returns false and posts a
- * FailedToLoadNotifier to the UI thread handler, which later reads that listener through the
- * static access method and reports failure code 1. So setAdListener must run before the posted
- * task does for the failure to be seen.
+ * return null, false or an empty Bundle, and loadAd always fails. Besides the listener from
+ * setAdListener, the stub tracks the failure reports it has posted but not yet delivered. A call
+ * to loadAd logs a message, returns false and posts a report to the UI thread handler, which
+ * later hands over to a FailedToLoadNotifier that reads the listener through the static access
+ * method and reports failure code 1. So setAdListener must run before the report is delivered
+ * for the failure to be seen. The report follows the client's lifecycle: pause holds undelivered
+ * reports back until resume, stopLoading and destroy drop them, loadAd after destroy posts
+ * nothing, and isLoading is true while a report is still undelivered.
  */
 package ads.client;
 
@@ -22,6 +25,9 @@
 import mediation.AdRequestInfo;
 import util.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightweightClientStub extends ClientStubBase {
     /**
      * Set by setAdListener and read by FailedToLoadNotifier through access; null until a listener
@@ -30,6 +36,47 @@
     private AdListenerCallback delegate;
 
     /**
+     * Failure reports posted to the UI thread handler and not yet delivered or dropped. Guarded by
+     * this.
+     */
+    private final List<PendingFailure> pending = new ArrayList<>();
+
+    /**
+     * Failure reports that came due while the client was paused; posted again by resume. Guarded
+     * by this.
+     */
+    private final List<PendingFailure> deferred = new ArrayList<>();
+
+    /** Set by pause and cleared by resume. Guarded by this. */
+    private boolean paused;
+
+    /** Set by destroy; once set, loadAd posts no further reports. Guarded by this. */
+    private boolean destroyed;
+
+    /**
+     * One posted failure report. A report that stopLoading or destroy has dropped finds itself
+     * gone from pending when it runs and does nothing; one that runs while paused waits in
+     * deferred. The notifier runs outside the lock, so the listener may call back into the client.
+     */
+    private final class PendingFailure implements Runnable {
+        private final FailedToLoadNotifier notifier = new FailedToLoadNotifier(LightweightClientStub.this);
+
+        @Override
+        public void run() {
+            synchronized (LightweightClientStub.this) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+                if (paused) {
+                    deferred.add(this);
+                    return;
+                }
+            }
+            notifier.run();
+        }
+    }
+
+    /**
      * Package-level accessor for FailedToLoadNotifier, since the field is private and
      * getAdListener does not expose it.
      */
@@ -38,10 +85,21 @@
     }
 
     @Override
-    public final void pause() {}
-
-    @Override
-    public final void resume() {}
+    public final synchronized void pause() {
+        // Reports already posted stay queued; any that come due while paused wait in deferred.
+        paused = true;
+    }
+
+    @Override
+    public final synchronized void resume() {
+        paused = false;
+        // Post the held reports again, in the order they came due.
+        for (PendingFailure failure : deferred) {
+            pending.add(failure);
+            UiThread.handler.post(failure);
+        }
+        deferred.clear();
+    }
 
     @Override
     public final void setManualImpressionsEnabled(boolean enabled) {}
@@ -65,16 +123,21 @@
     public final void setWrappedView(IObjectWrapper iObjectWrapper) {}
 
     @Override
-    public final boolean isLoading() {
-        // Never loading, as loadAd starts no work.
-        return false;
+    public final synchronized boolean isLoading() {
+        // Loading only while a failure report is still undelivered; loadAd starts no other work.
+        return !pending.isEmpty() || !deferred.isEmpty();
     }
 
     @Override
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy provider) {}
 
     @Override
-    public final void destroy() {}
+    public final synchronized void destroy() {
+        // Drop undelivered reports and refuse further loads; the listener is left in place.
+        destroyed = true;
+        pending.clear();
+        deferred.clear();
+    }
 
     @Override
     public final void setImmersiveMode(boolean enabled) {}
@@ -98,13 +161,22 @@
         return null;
     }
 
-    // Ads cannot be loaded without current Play services; the failure is reported asynchronously.
+    // Ads cannot be loaded without current Play services; the failure is reported asynchronously,
+    // unless the client is destroyed or stops loading first.
     @Override
     public final boolean loadAd(AdRequestParcel adRequestParcel) {
         AdLogger.logInfo("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        PendingFailure failure = new PendingFailure();
+        synchronized (this) {
+            if (destroyed) {
+                // A destroyed client reports nothing further.
+                return false;
+            }
+            pending.add(failure);
+        }
         // Posting defers the failure until after loadAd has returned false, and runs it on the UI
         // thread.
-        UiThread.handler.post(new FailedToLoadNotifier(this));
+        UiThread.handler.post(failure);
         return false;
     }
 
@@ -164,7 +236,11 @@
     public final void setAdActivityListener(AdActivityListener listener) {}
 
     @Override
-    public final void stopLoading() {}
+    public final synchronized void stopLoading() {
+        // Drop undelivered reports; later loads still report their failure.
+        pending.clear();
+        deferred.clear();
+    }
 
     @Override
     public final String getAdUnitId() {
